Opening a screen that takes arguments is all or nothing today: the launcher fills in the extras and starts the screen in the same call. A caller that wants the same screen behind a notification, started for a result, or with its own launch flags has to build the Intent itself and repeat our extra keys and rules, which can then drift apart. Let callers obtain the ready-filled Intent, without anything being started, for every screen that takes arguments. The existing launchers must keep their signatures and send exactly the same extras as before.

Each launcher for a screen with arguments does two jobs in one body. It builds an explicit Intent with the right extras, and it immediately calls startActivity on the Context it was given. The first job holds knowledge worth sharing: which class, which keys, which types. The second is a single line that any caller could write. Because the two are fused and the return type is void, nobody can have the first without the second.

That matters for at least three ordinary uses on Android. A notification needs an Intent to wrap in a PendingIntent and must not start anything yet. A screen that wants an answer back needs startActivityForResult, which none of these methods call. A caller holding an application Context needs FLAG_ACTIVITY_NEW_TASK, and the class comment already says that no launcher adds it. In all three cases the only way out is to write a second copy of the extras somewhere else.

A second copy is risky here because the keys are bare strings and some of them are not guessable. The sell argument travels as "sellType", the image URL as "img", and the three-argument web launcher writes its title under both "title" and "cateName". The approval value does not travel at all; only the boolean derived from it does. A hand-written Intent that gets one of these wrong still compiles and still opens the screen, which then reads nothing for that key.

So I split each of these methods in two. The body that fills the extras becomes a public method returning the Intent, and the launcher shrinks to starting whatever that method returns. There is then one place per launcher where a key is written, and the launcher cannot disagree with the Intent that other callers receive, because it uses the same one.

I consider adding a for-result variant of each launcher instead. That answers only one of the needs, and it answers it poorly for fragments. Several callers are fragments passing getActivity(), and a result requested through the activity is delivered to the activity first, not to the fragment that asked. Handing out the Intent lets the fragment call its own startActivityForResult, without this class having to know which fragment type the project uses.

Another option is to add the new-task flag inside the launchers whenever the Context is not an Activity. I leave that alone. It silently decides task behaviour for the caller and still does nothing for notifications or results. With the Intent in hand, a caller adds the flag it wants before starting. The launchers keep their present expectation of a Context that can start an activity directly, and the class comment goes on saying so.

Public constants for the keys are a third possibility. They would stop typos, but a caller would still have to know which keys belong together, that the mode is an int, and how the boolean for the documents screen is computed. Returning the complete Intent covers all of that at once, so constants would add surface without closing the gap.

I keep the scope to screens that take arguments. For a launcher such as startVipServiceActivity, which accepts only a Context, the equivalent Intent is a one-line constructor call with the screen class and no keys to get wrong. Giving those a counterpart would lengthen the class and protect nobody.

The order list shows what must stay fixed. Today startMyOrderListActivity(activity, "0") forwards to the longer form with an empty payStatus, so the screen gets status "0" and payStatus "". That launcher stays as it is, and the longer form now starts the Intent that comes back for those same two values. I also want the short form available as an Intent, so that newMyOrderListIntent(context, "0") carries the same pair and its user does not have to remember that an empty payStatus is always sent.

The documents screen is the case where a second copy would hurt most. With if_approve equal to "3", the present launcher puts canModify as true and starts the screen; with "1" or null it puts false. After the split, newUserDocumentsIntent returns an Intent holding exactly those values and starts nothing, while startUserDocumentsActivity starts that Intent. The comparison is still called on the literals, so a null approval value is as harmless as it is now.

The two preview launchers need some care. Both use "pathList", one with a list of strings and the other with a list of integers. I cannot give their Intent methods one overloaded name, since both parameter lists erase to the same ArrayList type and the class would not compile. They therefore get separate names, mirroring the separate launcher names, and the comment about reading the list with the matching getter stays with the method that stores the integers.

The bean extras depend on overload resolution: putExtra picks its Serializable or Parcelable form from the declared parameter type. The new methods declare the same parameter types as the launchers do, so the same overload is chosen and the target screens read what they read today. Each call also builds a fresh Intent, so a caller that adds flags or further extras to its own copy affects nobody else. There is one trap for notifications: PendingIntent matching ignores extras, so two Intents for the same screen with different ids count as equal unless the request codes differ. I put that warning in the class comment, where someone about to wrap one will find it.

The comments have to follow. The opening comment says every method starts its screen at once, which stops being true, so it needs to describe both kinds of method. The notes about individual extras belong with the methods that write them, and the launchers point there. Whether a given screen actually sets a result is a matter for that screen: the address list with chooseMode set probably does, but that still has to be checked before anyone relies on it.

Tests should pin the contract rather than the split. For each Intent method I would check the component class and every extra by key and type, and that a recording Context sees no start. For each launcher I would check that the same Context receives exactly one Intent with the same component and extras. The cases deserving explicit values are the empty payStatus, the doubled web title, the absence of "content" and "img" in the short web form, the two list types under "pathList", and canModify for "0", "3", "1" and null.

@@ -1,7 +1,9 @@
 /*
- * Static launchers for the app's screens. Each method builds an explicit Intent for one screen
- * class, copies its arguments into named extras and starts that screen at once on the given
- * Context. No state is kept between calls, and no method waits for or returns a result. The extra
+ * Static launchers and Intent factories for the app's screens. A factory (new...Intent) builds an
+ * explicit Intent for one screen class, copies its arguments into named extras and returns it
+ * without starting anything. A launcher (to... or start...) starts its screen at once on the given
+ * Context. Every screen that takes arguments has both, and its launcher starts the factory's
+ * Intent. No state is kept between calls, and no launcher waits for or returns a result. The extra
  * keys written here form the contract with each target screen, which reads them back by the same
  * string, so a key renamed on only one side leaves the other reading nothing.
  */
@@ -56,6 +58,13 @@
  * None of the launchers adds FLAG_ACTIVITY_NEW_TASK, so each one expects a Context that can start
  * an activity directly, normally an Activity. All methods are static and the class holds no
  * fields.
+ *
+ * The new...Intent methods are for callers that must not start the screen right away or need to
+ * start it differently: for a result, with their own launch flags, or from a notification. They
+ * accept any Context and set no flags. Each call returns a new Intent that the caller may change.
+ *
+ * PendingIntent does not compare extras, so two Intents from the same method count as equal there
+ * even when their arguments differ. Give each its own request code to keep them apart.
  */
 public class Starter {
 
@@ -73,10 +82,17 @@
      * The producer id goes under the key "id". A null id is still put, so the target sees the key
      * present with a null value.
      */
-    public static void toProductorInfoActivity(Context context,String id) {
+    public static Intent newProductorInfoIntent(Context context,String id) {
         Intent starter = new Intent(context,ProductorInfoActivity.class);
         starter.putExtra("id",id);
-        context.startActivity(starter);
+        return starter;
+    }
+
+    /**
+     * Starts the screen at once with the extras described on {@link #newProductorInfoIntent}.
+     */
+    public static void toProductorInfoActivity(Context context,String id) {
+        context.startActivity(newProductorInfoIntent(context,id));
     }
 
     public static void toMaterialListActivity(Context context) {
@@ -98,11 +114,18 @@
      * title and menuId are passed through unchanged as two separate string extras, and the list
      * screen gets no other parameters.
      */
-    public static void startIndustryNewsListActivity(Context context,String title,String menuId) {
+    public static Intent newIndustryNewsListIntent(Context context,String title,String menuId) {
         Intent starter = new Intent(context,IndustryNewsListActivity.class);
         starter.putExtra("title",title);
         starter.putExtra("menuId",menuId);
-        context.startActivity(starter);
+        return starter;
+    }
+
+    /**
+     * Starts the screen at once with the extras described on {@link #newIndustryNewsListIntent}.
+     */
+    public static void startIndustryNewsListActivity(Context context,String title,String menuId) {
+        context.startActivity(newIndustryNewsListIntent(context,title,menuId));
     }
 
     public static void startVipServiceActivity(Context context) {
@@ -123,20 +146,41 @@
         startMyOrderListActivity(context,status,"");
     }
 
-    public static void startMyOrderListActivity(Context context,String status,String payStatus) {
+    /**
+     * Like the two-argument launcher, this form sets payStatus to "" instead of leaving it out.
+     */
+    public static Intent newMyOrderListIntent(Context context,String status) {
+        return newMyOrderListIntent(context,status,"");
+    }
+
+    /**
+     * Both values are forwarded as given, under "status" and "payStatus".
+     */
+    public static Intent newMyOrderListIntent(Context context,String status,String payStatus) {
         Intent starter = new Intent(context,MyOrderListActivity.class);
         starter.putExtra("status",status);
         starter.putExtra("payStatus",payStatus);
-        context.startActivity(starter);
+        return starter;
+    }
+
+    public static void startMyOrderListActivity(Context context,String status,String payStatus) {
+        context.startActivity(newMyOrderListIntent(context,status,payStatus));
     }
 
     /**
      * The goods id is forwarded under "goodsId", the only extra this screen receives.
      */
-    public static void toGoodsInfoActivity(Context context,String goodsId) {
+    public static Intent newGoodsInfoIntent(Context context,String goodsId) {
         Intent starter = new Intent(context,GoodsInfoActivity.class);
         starter.putExtra("goodsId",goodsId);
-        context.startActivity(starter);
+        return starter;
+    }
+
+    /**
+     * Starts the screen at once with the extra described on {@link #newGoodsInfoIntent}.
+     */
+    public static void toGoodsInfoActivity(Context context,String goodsId) {
+        context.startActivity(newGoodsInfoIntent(context,goodsId));
     }
 
     public static void startUserInfoActivity(Context context) {
@@ -147,31 +191,52 @@
     /**
      * Both strings are forwarded as given, under "title" and "content".
      */
-    public static void startModifyContentActivity(Context context,String title,String content) {
+    public static Intent newModifyContentIntent(Context context,String title,String content) {
         Intent starter = new Intent(context,ModifyContentActivity.class);
         starter.putExtra("title",title);
         starter.putExtra("content",content);
-        context.startActivity(starter);
+        return starter;
+    }
+
+    /**
+     * Starts the screen at once with the extras described on {@link #newModifyContentIntent}.
+     */
+    public static void startModifyContentActivity(Context context,String title,String content) {
+        context.startActivity(newModifyContentIntent(context,title,content));
     }
 
     /**
      * chooseMode is stored as a boolean extra, so the target reads it with getBooleanExtra. It is
      * always present, including when it is false.
      */
-    public static void startShippingAddressActivity(Context context,boolean chooseMode) {
+    public static Intent newShippingAddressIntent(Context context,boolean chooseMode) {
         Intent starter = new Intent(context,ShippingAddressActivity.class);
         starter.putExtra("chooseMode",chooseMode);
-        context.startActivity(starter);
+        return starter;
+    }
+
+    /**
+     * Starts the screen at once with the extra described on {@link #newShippingAddressIntent}.
+     */
+    public static void startShippingAddressActivity(Context context,boolean chooseMode) {
+        context.startActivity(newShippingAddressIntent(context,chooseMode));
     }
 
     /**
      * An AddressBean can be put as an extra only if it is Serializable or Parcelable, since Intent
      * has no other putExtra overload for an object.
      */
-    public static void startAddressEditActivity(Context context, AddressBean addressBean) {
+    public static Intent newAddressEditIntent(Context context, AddressBean addressBean) {
         Intent starter = new Intent(context,AddressEditActivity.class);
         starter.putExtra("addressBean",addressBean);
-        context.startActivity(starter);
+        return starter;
+    }
+
+    /**
+     * Starts the screen at once with the extra described on {@link #newAddressEditIntent}.
+     */
+    public static void startAddressEditActivity(Context context, AddressBean addressBean) {
+        context.startActivity(newAddressEditIntent(context,addressBean));
     }
 
     public static void startModifyPwdActivity(Context context) {
@@ -198,60 +263,102 @@
      * The User object goes under "user", which needs the same Serializable or Parcelable support
      * as the address bean above.
      */
-    public static void startCompanyAddressEditActivity(Context context, User user) {
+    public static Intent newCompanyAddressEditIntent(Context context, User user) {
         Intent starter = new Intent(context,CompanyAddressEditActivity.class);
         starter.putExtra("user",user);
-        context.startActivity(starter);
+        return starter;
+    }
+
+    /**
+     * Starts the screen at once with the extra described on {@link #newCompanyAddressEditIntent}.
+     */
+    public static void startCompanyAddressEditActivity(Context context, User user) {
+        context.startActivity(newCompanyAddressEditIntent(context,user));
     }
 
     /**
      * The freshly created order's OrderInfoBean is handed over under "orderInfoBean".
      */
-    public static void startCreateOrderSuccessActivity(Context context, OrderInfoBean orderInfoBean) {
+    public static Intent newCreateOrderSuccessIntent(Context context, OrderInfoBean orderInfoBean) {
         Intent starter = new Intent(context,CreateOrderSuccessActivity.class);
         starter.putExtra("orderInfoBean",orderInfoBean);
-        context.startActivity(starter);
+        return starter;
+    }
+
+    /**
+     * Starts the screen at once with the extra described on {@link #newCreateOrderSuccessIntent}.
+     */
+    public static void startCreateOrderSuccessActivity(Context context, OrderInfoBean orderInfoBean) {
+        context.startActivity(newCreateOrderSuccessIntent(context,orderInfoBean));
     }
 
     /**
      * The single title is written under both "title" and "cateName", so the web screen sees the
      * same text for both. The "content" and "img" extras are not set by this form.
      */
-    public static void startHtmlWebViewActivity(Context context, String title, String url) {
+    public static Intent newHtmlWebViewIntent(Context context, String title, String url) {
         Intent starter = new Intent(context, HtmlWebViewActivity.class);
         starter.putExtra("title", title);
         starter.putExtra("cateName", title);
         starter.putExtra("url", url);
-        context.startActivity(starter);
+        return starter;
+    }
+
+    /**
+     * Starts the web screen at once with the extras of the three-argument newHtmlWebViewIntent.
+     */
+    public static void startHtmlWebViewActivity(Context context, String title, String url) {
+        context.startActivity(newHtmlWebViewIntent(context, title, url));
     }
 
     /**
      * Unlike the three-argument form, cateName is taken separately here, and the image URL is
      * stored under the shorter key "img".
      */
-    public static void startHtmlWebViewActivity(Context context, String title,String cateName,String url,String content,String imgUrl) {
+    public static Intent newHtmlWebViewIntent(Context context, String title,String cateName,String url,String content,String imgUrl) {
         Intent starter = new Intent(context, HtmlWebViewActivity.class);
         starter.putExtra("cateName", cateName);
         starter.putExtra("title", title);
         starter.putExtra("url", url);
         starter.putExtra("content", content);
         starter.putExtra("img", imgUrl);
-        context.startActivity(starter);
+        return starter;
+    }
+
+    /**
+     * Starts the web screen at once with the extras of the six-argument newHtmlWebViewIntent.
+     */
+    public static void startHtmlWebViewActivity(Context context, String title,String cateName,String url,String content,String imgUrl) {
+        context.startActivity(newHtmlWebViewIntent(context, title, cateName, url, content, imgUrl));
     }
 
     /**
      * buyType is forwarded under "buyType" and is the only extra the settlement screen receives.
      */
-    public static void startSettlementActivity(Context context, String buyType) {
+    public static Intent newSettlementIntent(Context context, String buyType) {
         Intent starter = new Intent(context,SettlementActivity.class);
         starter.putExtra("buyType",buyType);
-        context.startActivity(starter);
-    }
-
-    public static void startPostNeedsSuccessActivity(Context context,String keyWords) {
+        return starter;
+    }
+
+    /**
+     * Starts the screen at once with the extra described on {@link #newSettlementIntent}.
+     */
+    public static void startSettlementActivity(Context context, String buyType) {
+        context.startActivity(newSettlementIntent(context,buyType));
+    }
+
+    /**
+     * The text is forwarded under "keyWords", the only extra this screen receives.
+     */
+    public static Intent newPostNeedsSuccessIntent(Context context,String keyWords) {
         Intent starter = new Intent(context,PostNeedsSuccessActivity.class);
         starter.putExtra("keyWords",keyWords);
-        context.startActivity(starter);
+        return starter;
+    }
+
+    public static void startPostNeedsSuccessActivity(Context context,String keyWords) {
+        context.startActivity(newPostNeedsSuccessIntent(context,keyWords));
     }
 
     public static void startAboutUsActivity(Context context) {
@@ -268,12 +375,19 @@
      * mode is an int extra and must be read back with getIntExtra. title and condition are
      * strings.
      */
-    public static void startGoodsSaleListActivity(Context context,String title,int mode,String condition) {
+    public static Intent newGoodsSaleListIntent(Context context,String title,int mode,String condition) {
         Intent starter = new Intent(context,GoodsSaleListActivity.class);
         starter.putExtra("title",title);
         starter.putExtra("mode",mode);
         starter.putExtra("condition",condition);
-        context.startActivity(starter);
+        return starter;
+    }
+
+    /**
+     * Starts the screen at once with the extras described on {@link #newGoodsSaleListIntent}.
+     */
+    public static void startGoodsSaleListActivity(Context context,String title,int mode,String condition) {
+        context.startActivity(newGoodsSaleListIntent(context,title,mode,condition));
     }
 
     public static void startMessageListActivity(Context context) {
@@ -290,38 +404,67 @@
      * The evaluation screen and the order detail screen both receive an OrderListBean.OrderBean
      * under the same key, "orderBean".
      */
-    public static void startEvaluateActivity(Context context, OrderListBean.OrderBean orderBean) {
+    public static Intent newEvaluateIntent(Context context, OrderListBean.OrderBean orderBean) {
         Intent starter = new Intent(context,EvaluateActivity.class);
         starter.putExtra("orderBean",orderBean);
-        context.startActivity(starter);
+        return starter;
+    }
+
+    /**
+     * Starts the screen at once with the extra described on {@link #newEvaluateIntent}.
+     */
+    public static void startEvaluateActivity(Context context, OrderListBean.OrderBean orderBean) {
+        context.startActivity(newEvaluateIntent(context,orderBean));
     }
 
     /**
      * position selects which entry of the list to show first, and the list holds image path
      * strings.
      */
-    public static void startPreviewActivity(Context context,int position, ArrayList<String> imagePathList) {
+    public static Intent newPreviewIntent(Context context,int position, ArrayList<String> imagePathList) {
         Intent starter = new Intent(context,PreviewActivity.class);
         starter.putExtra("position",position);
         starter.putStringArrayListExtra("pathList",imagePathList);
-        context.startActivity(starter);
-    }
-    /**
-     * This uses the same screen and the same keys as startPreviewActivity, but "pathList" holds an
+        return starter;
+    }
+
+    /**
+     * Starts the screen at once with the extras described on {@link #newPreviewIntent}.
+     */
+    public static void startPreviewActivity(Context context,int position, ArrayList<String> imagePathList) {
+        context.startActivity(newPreviewIntent(context,position,imagePathList));
+    }
+
+    /**
+     * This uses the same screen and the same keys as newPreviewIntent, but "pathList" holds an
      * Integer list. The preview screen must therefore read it with the getter matching the type
      * each caller sent.
      */
-    public static void startPreviewActivityResource(Context context,int position, ArrayList<Integer> imageResList) {
+    public static Intent newPreviewResourceIntent(Context context,int position, ArrayList<Integer> imageResList) {
         Intent starter = new Intent(context,PreviewActivity.class);
         starter.putExtra("position",position);
         starter.putIntegerArrayListExtra("pathList",imageResList);
-        context.startActivity(starter);
-    }
-
-    public static void startOrderDetailActivity(Context context,OrderListBean.OrderBean orderBean) {
+        return starter;
+    }
+
+    /**
+     * Starts the screen at once with the extras described on {@link #newPreviewResourceIntent}.
+     */
+    public static void startPreviewActivityResource(Context context,int position, ArrayList<Integer> imageResList) {
+        context.startActivity(newPreviewResourceIntent(context,position,imageResList));
+    }
+
+    /**
+     * The order goes under "orderBean", the same key that {@link #newEvaluateIntent} uses.
+     */
+    public static Intent newOrderDetailIntent(Context context,OrderListBean.OrderBean orderBean) {
         Intent starter = new Intent(context,OrderDetailActivity.class);
         starter.putExtra("orderBean",orderBean);
-        context.startActivity(starter);
+        return starter;
+    }
+
+    public static void startOrderDetailActivity(Context context,OrderListBean.OrderBean orderBean) {
+        context.startActivity(newOrderDetailIntent(context,orderBean));
     }
 
     /**
@@ -337,20 +480,34 @@
      * is exactly "0" or "3": "3" gives true, while "1" or null gives false. equals is called on
      * the literal, so a null argument never throws.
      */
-    public static void startUserDocumentsActivity(Context context,String if_approve,String san_zheng_img ,String invoice_img) {
+    public static Intent newUserDocumentsIntent(Context context,String if_approve,String san_zheng_img ,String invoice_img) {
         Intent starter = new Intent(context,UserDocumentsActivity.class);
         starter.putExtra("canModify","0".equals(if_approve)||"3".equals(if_approve));
         starter.putExtra("san_zheng_img",san_zheng_img);
         starter.putExtra("invoice_img",invoice_img);
-        context.startActivity(starter);
+        return starter;
+    }
+
+    /**
+     * Starts the screen at once with the extras described on {@link #newUserDocumentsIntent}.
+     */
+    public static void startUserDocumentsActivity(Context context,String if_approve,String san_zheng_img ,String invoice_img) {
+        context.startActivity(newUserDocumentsIntent(context,if_approve,san_zheng_img,invoice_img));
     }
 
     /**
      * sell is stored under "sellType", a key that differs from the parameter name.
      */
-    public static void startSellTypeActivity(Context context,String sell) {
+    public static Intent newSellTypeIntent(Context context,String sell) {
         Intent starter = new Intent(context,UserSellActivity.class);
         starter.putExtra("sellType",sell);
-        context.startActivity(starter);
+        return starter;
+    }
+
+    /**
+     * Starts the screen at once with the extra described on {@link #newSellTypeIntent}.
+     */
+    public static void startSellTypeActivity(Context context,String sell) {
+        context.startActivity(newSellTypeIntent(context,sell));
     }
 }
